The permission helper only tells a callback which kind of outcome happened. It never says which permissions the outcome concerns. When an activity asks for several permissions at once, a denied or never-ask-again handler cannot tell which ones the user refused. It cannot explain the refusal precisely or ask again for only those.

Callbacks should be able to declare a single list-of-strings or string-array parameter and receive the permissions involved. Existing no-argument callbacks must keep working exactly as they do now.

Today every outcome ends in one of `notifyGranted`, `notifyDenied` or `notifyNeverAskAgain`. Each looks up the annotated method by request code and hands it to `invokeCallback`, which calls `invokeMethod(target, method)` with no arguments. `invokeMethod` already accepts `Object... args`, but nothing ever fills them.

The information a callback would want is already computed. `dispatchResult` builds `deniedPermissions` from the parallel `permissions` and `grantResults` arrays. It uses that list only to choose between the denied and never-ask-again paths, then throws it away. The gap is plumbing, not missing knowledge.

The file header says callbacks "run with no arguments". The javadoc on `invokeCallback` says callback methods "must declare no parameters". Both comments become false with this change, so both have to be rewritten.

I want each notify method to take the list of permissions its outcome concerns. `invokeCallback` then decides from the method's declared parameters how to call it.

With zero parameters it calls the method exactly as before. With one parameter of type `String[]` it passes an array copy of the list. With one parameter whose type accepts a `List`, that is `List`, `Collection`, `Iterable` or `Object`, it passes the list. The check is `parameterTypes[0].isAssignableFrom(List.class)`, and the `String[]` check runs first. Any other signature falls back to the plain no-argument invoke. That is exactly what happens to such a method today, so its behaviour does not change.

A separate annotation attribute, or a second family of annotations for "with permissions" callbacks, would be an alternative. I reject it because the request code is already the only selector. `findAnnotatedMethod` probably matches on annotation and value alone, not on parameter types. Inspecting the found method's signature keeps lookup untouched and makes the feature opt-in per method. `invokeMethod`'s existing varargs slot is the natural place to deliver the argument.

One Java detail matters when passing the array. `String[]` is an `Object[]`, so a bare array argument to `Object... args` would be spread into separate arguments. The call has to cast it to `(Object)` so it arrives as one argument.

Here is which list goes where. In `dispatchResult`, the denied and never-ask-again paths both receive `deniedPermissions`, the entries whose grant result was not `PERMISSION_GRANTED`.

I considered narrowing the never-ask-again list to only the permanently refused entries. `hasPermanentlyDenied` answers one boolean for the whole list, though, and I would rather not assume how it behaves on single-element lists. The contract in the `dispatchResult` comment is that never-ask-again wins if any denied permission was marked don't-ask-again. Handing over the full denied set keeps that contract honest: the callback learns everything that was refused in the same round.

A cancelled request arrives with an empty `grantResults`. The loop then collects nothing, and the denied callback runs through the `grantResults.length == 0` branch. In that case none of the requested permissions was granted, so the callback receives `permissions` as a list. That array may itself be empty on cancellation, which is acceptable: an empty list is a truthful answer.

When everything was granted after the dialog, the granted callback receives `permissions`. These are the permissions asked in that round, which are only the ones that were missing. The other two granted paths live in `requestMissingPermissions`. Before API 23 nothing is asked at runtime. When every permission is already held, no dialog is shown. In both of those cases the full requested array is passed, because all of it counts as granted.

So the granted list means "permissions covered by this outcome": the full request when no dialog ran, and the asked subset when one did. I will say so in the comments rather than pretend the two are identical.

The pre-M path has its own edge. A caller on an old device may never have called `withPermissions`, and the `request` comment only demands it from API 23 on. So `permissions` can be null there. A small helper, `toPermissionList`, turns a null array into an empty list and copies a real array into a fresh `ArrayList`. The copy matters because `Arrays.asList` is fixed-size and backed by the caller's array. A callback that calls `remove` on it would otherwise throw, or could write through to the array the caller passed in. `deniedPermissions` is already a fresh local list, so it is passed directly. This needs one new import, `java.util.Arrays`.

The null check on the method now has to happen in `invokeCallback`, because it reads `getParameterTypes()` before `invokeMethod` runs. The comment in `notifyGranted` says a missing callback is skipped in `invokeMethod`; that comment moves to name `invokeCallback`. `invokeMethod` keeps its own null guard, setAccessible handling and exception printing untouched.

Callers keep working unchanged. `from`, `withRequestCode`, `withPermissions`, `request` and the public `onRequestPermissionsResult` keep their signatures, which matters for the activities that chain `from(this).withRequestCode(...).withPermissions(...).request()` and forward their results. Only the private notify methods gain a parameter.

Consider a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 23 or later, with both missing. The user grants READ and denies WRITE without ticking don't-ask-again. `grantResults` is {DENIED, GRANTED} in that order, and `deniedPermissions` is [WRITE_EXTERNAL_STORAGE].

Today the denied callback runs with no arguments, and a callback declaring a `List<String>` parameter is found but invoked with a wrong argument count. `Method.invoke` reports that with an unchecked IllegalArgumentException, which probably escapes. After the change the same callback receives [WRITE_EXTERNAL_STORAGE], and a no-argument callback runs as before. On API 22 the same request goes straight to the granted callback, which receives [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE].

Tests should pin down several cases. A no-argument callback still runs for each of the three outcomes. A `List<String>` callback and a `String[]` callback both receive the denied subset, in request order. A cancelled result gives the denied callback whatever `permissions` held. A null permission array on the pre-M path yields an empty list rather than a NullPointerException. Mutating the received list inside a callback does not throw and leaves the caller's array intact. A callback with some unrelated single parameter type behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * whose value equals the request code. Callers chain from, withPermissions and withRequestCode,
  * then call request, which asks only for permissions not yet held. The activity must forward its
  * onRequestPermissionsResult to the static method of that name, which sorts the outcome into
- * granted, denied or never-ask-again. Callbacks are found by reflection and run with no arguments;
- * when none matches, nothing happens.
+ * granted, denied or never-ask-again. Callbacks are found by reflection and run either with no
+ * arguments or, when they declare a single List<String> or String[] parameter, with the
+ * permissions the outcome concerns; when none matches, nothing happens.
  */
 package com.utils.permission;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequest {
@@ -65,7 +67,9 @@
         if (!PermissionChecker.isRuntimePermissionSupported()) {
             // Before API 23 permissions are granted at install time, so the granted callback runs
             // at once.
-            notifyGranted(target, requestCode);
+            // The callback receives every requested permission; none at all when withPermissions
+            // was never called.
+            notifyGranted(target, requestCode, toPermissionList(permissions));
             return;
         }
 
@@ -82,7 +86,8 @@
                 throw new IllegalArgumentException(target.getClass().getName() + " is not supported");
             }
         } else {
-            notifyGranted(target, requestCode);
+            // Every requested permission is already held, so all of them are passed on.
+            notifyGranted(target, requestCode, toPermissionList(permissions));
         }
     }
 
@@ -112,45 +117,76 @@
             //是否拒绝并且不再显示该权限对话框
             if (PermissionChecker.hasPermanentlyDenied(activity, deniedPermissions)) {
                 //拒绝并且不再显示该权限对话框，调用notifyNeverAskAgain
-                notifyNeverAskAgain(target, requestCode);
+                // The callback receives every permission denied in this round.
+                notifyNeverAskAgain(target, requestCode, deniedPermissions);
             } else {
                 //拒绝
-                notifyDenied(target, requestCode);
+                notifyDenied(target, requestCode, deniedPermissions);
             }
         } else if (grantResults.length == 0) {
-            notifyDenied(target, requestCode);
+            // A cancelled request leaves every requested permission ungranted.
+            notifyDenied(target, requestCode, toPermissionList(permissions));
         } else {
-            notifyGranted(target, requestCode);
+            // Only the permissions asked in this round, i.e. those that were still missing.
+            notifyGranted(target, requestCode, toPermissionList(permissions));
         }
     }
 
     //用户授予权限
-    private static void notifyGranted(Object target, int requestCode) {
+    private static void notifyGranted(Object target, int requestCode, List<String> permissions) {
         Class targetClass = target.getClass();
         // Looks up the callback on the target's own class for this request code; a missing one is
-        // skipped in invokeMethod.
+        // skipped in invokeCallback.
         Method method = PermissionChecker.findAnnotatedMethod(targetClass, OnMPermissionGranted.class, requestCode);
-        invokeCallback(target, method);
-    }
-
-    private static void notifyDenied(Object target, int requestCode) {
+        invokeCallback(target, method, permissions);
+    }
+
+    private static void notifyDenied(Object target, int requestCode, List<String> permissions) {
         Class targetClass = target.getClass();
         Method method = PermissionChecker.findAnnotatedMethod(targetClass, OnMPermissionDenied.class, requestCode);
-        invokeCallback(target, method);
+        invokeCallback(target, method, permissions);
     }
 
     //用户拒绝并且不再显示
-    private static void notifyNeverAskAgain(Object target, int requestCode) {
+    private static void notifyNeverAskAgain(Object target, int requestCode, List<String> permissions) {
         Class targetClass = target.getClass();
         Method method = PermissionChecker.findAnnotatedMethod(targetClass, OnMPermissionNeverAskAgain.class, requestCode);
-        invokeCallback(target, method);
+        invokeCallback(target, method, permissions);
     }
 
     /**
-     * No arguments are passed, so callback methods must declare no parameters.
+     * A callback may declare no parameters, or a single parameter of type List<String> (or any
+     * supertype of List) or String[]; the latter two receive the permissions the outcome concerns.
+     * Any other signature is invoked without arguments, as before.
      */
-    private static void invokeCallback(Object target, Method method) {
+    private static void invokeCallback(Object target, Method method, List<String> permissions) {
+        if (method == null) {
+            return;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1) {
+            if (parameterTypes[0] == String[].class) {
+                // Cast so the array arrives as one argument instead of being spread as varargs.
+                invokeMethod(target, method, (Object) permissions.toArray(new String[permissions.size()]));
+                return;
+            }
+            if (parameterTypes[0].isAssignableFrom(List.class)) {
+                invokeMethod(target, method, permissions);
+                return;
+            }
+        }
         invokeMethod(target, method);
+    }
+
+    /**
+     * Copies the array into a modifiable list so callbacks cannot touch the caller's array; a
+     * null array gives an empty list.
+     */
+    private static List<String> toPermissionList(String[] permissions) {
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(permissions));
     }
 
     //通过反射（method）调用
